A child passenger (key "chd") can be saved without a birthday. The accept button checks names, gender, nationality and identifier, but never whether a birth date was picked. Saving a child row should be refused until a valid birthday has been chosen.

The save listener runs a chain of checks: the two required name fields, then gender, nationality and identifier. If they all pass, it collapses the entry, rebinds the row and calls onSaved. The birthday only matters for entries keyed "chd", and its only check is validateBirthDate inside the date picker callback. So if the user never opens the picker, nothing stops the save. The child row collapses with no birth date, and the activity hears onSaved as if the passenger were complete.

The picker is the only place that stores a usable birthday. On a valid pick it calls setRemark with the display string and setSubtitle with the yyyy-MM-dd form. A rejected pick returns before either call. I base the new check on getRemark rather than on subtitle. The add-mode bind clears the birthday field through its watcher, and any display text would also land in subtitle, so subtitle can hold text that did not come from a valid pick. getRemark is already read back in edit mode, and it is only ever written with a validated date. I add a helper in the style of isGenderSelected and isNationalitySelected: it shows a toast and returns false. It is appended as the last condition, so the existing order of messages stays the same and the birthday complaint comes only after the identifier passes. For the message I reuse R.string.hotel_birthday_error, the string the picker already shows for a bad birthday, so no new resource is needed.

Only "chd" entries are affected. For any other key the helper returns true straight away, whatever the remark holds. A null remark and an empty or blank one all count as missing. The comment listing the check order has to mention the birthday too.

Example: a "chd" entry with valid names, gender, nationality 73 and a correct national code, where no date was picked and the remark is null. Today it collapses and onSaved fires. With the new check, a toast appears and the row stays open. After a valid pick the remark is, say, "2015 / 03 / 07", and the save goes through as before. An "adl" entry with a null remark saves exactly as it does now. A test should pin down both the child case without a date and the adult case.

@@ -395,7 +395,8 @@
                 String firstName = firstNameInput.getText().toString();
                 String lastName = lastNameInput.getText().toString();
                 // The checks run in order and stop at the first failure, so each tap shows only
-                // one error or toast: first name, last name, gender, nationality, then identifier.
+                // one error or toast: first name, last name, gender, nationality, identifier, then
+                // the birthday of a "chd" entry.
                 if (validateRequiredField(firstNameInput, firstNameTitle, firstName) &&
                         validateRequiredField(lastNameInput, lastNameTitle, lastName)
                 ) {
@@ -405,7 +406,8 @@
                     final int idType = entry.getNationality();
                     if (isGenderSelected(entry.getPassengerStatus()) &&
                             isNationalitySelected(idType) &&
-                            validateIdentifier(idType, codeInput)) {
+                            validateIdentifier(idType, codeInput) &&
+                            isBirthdaySelected(entry)) {
                         // From here on, the watchers and spinner listeners ignore further changes
                         // to this entry.
                         entry.setEditMode(PassengerEntry.EditMode.COLLAPSED);
@@ -514,6 +516,20 @@
 
     }
 
+    /**
+     * Entries keyed "chd" need a birthday picked and accepted by the date picker, which is the
+     * only place that sets remark. Other keys always pass.
+     */
+    private boolean isBirthdaySelected(PassengerEntry entry) {
+        if (!"chd".equals(entry.getKey())) return true;
+        String remark = entry.getRemark();
+        if (remark == null || remark.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.hotel_birthday_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private boolean isNationalitySelected(int passType) {
         if (passType == 0) {
             Toast.makeText(activity, R.string.error_nationality, Toast.LENGTH_LONG).show();
